The adapter test claims to check which deletes are refused, but it only shows one refusal. A linked agenda item is refused, yet the test relinks the discussion and the action together, so it never shows that each link alone blocks the delete. The contact delete is only ever shown succeeding at the end, so a contact delete that never refused anything would still pass. Nothing shows that deleting one meeting leaves another meeting's participants, discussions and actions alone. The delete rules should be pinned down case by case, so that losing one of them breaks a test.

The one test builds a meeting through the same path as saving: a title id from getSubjectId, then insertIteration. It then hangs a contact, a participant row, an agenda item, a discussion and an action off that meeting. It proves one refusal, the agenda delete throwing SQLiteConstraintException while linked. Then it clears both links to agenda 0 in two back-to-back calls and shows the delete succeeding. After that it moves the action to a second meeting, deletes both meetings, and checks the counts and that fetchIteration returns no row. It ends with deleteContact(ann) returning true.

The gaps follow from that order. Because setAgnd(disc, 0L) and linkAgenda(actn, 0L) run before any further delete attempt, the test cannot tell an agenda item guarded by both references from one guarded only by discussions or only by actions. Suppose an adapter or schema change drops the check from actions to agenda items. Today the first delete still throws, because the discussion link is there, and the second still succeeds. Nothing notices. The same holds the other way round.

The contact is worse off. The closing comment says the contact can be deleted once the meeting deletes have removed its participant and action rows. That implies the delete is refused before then, but the test never tries. A deleteContact that deleted unconditionally would pass every assertion.

There is also no check that a meeting delete stays inside its own meeting. The counts after deleting itr are all expected to be 0, which a delete that wiped every participant and discussion in the table would also satisfy.

I keep the existing test and every assertion in it. Inside it, I split the relinking into two steps. After setAgnd(disc, 0L) alone, deleteAgendaItem(budget) must still throw SQLiteConstraintException, because the action still points at the item. Only after linkAgenda(actn, 0L) does it return true. For the example values, budget is linked by disc and actn. Today the first attempt throws and the second, after both relinks, returns true. With the new lines there are three attempts: throw, throw, true. The second throw is the one that pins the action link.

Right after the agenda item goes, I try deleteContact(ann) while she still has a participant row in itr and the action row. I expect SQLiteConstraintException there, the same way the agenda refusal is written. I assume contacts are protected by the same kind of constraint as agenda items. The closing comment of the test points that way, but it still has to be confirmed against ContactDao. If it returns false instead of throwing, the expectation is what needs adjusting, not the rule.

After deleteMeeting(other), I check that countActionItems(other) is already 0 at that point, instead of only at the end. Then I try deleteContact(ann) again. Her action went with the second meeting, but her participant row in itr remains, so the delete must still be refused. That separates the participant link from the action link for contacts, in the same way the agenda change separates discussion from action. The later assertEquals(0, actions.countActionItems(other)) stays where it is. It is redundant now but harmless, and it keeps the final state checked.

For the discussion-only case I add a second test, instead of another phase in the big one, so the fixture holds nothing but a meeting, one agenda item and one discussion pointing at it. The delete must throw. After setAgnd(disc, 0L) it must succeed, and countByItr must still be 1. Unlinking and deleting the agenda item must not take the discussion with it. Deleting the meeting then brings the count to 0, which is the "meeting takes its items" rule on a smaller scale.

The third test covers isolation. Two meetings go under the same "Board" title, so getSubjectId is asked for an existing title the second time, which is the normal save path for a recurring meeting. Each meeting gets a participant row for Ann and a discussion with agenda 0. The second also gets an action assigned to her. After deleteMeeting(first), the second meeting must still count one participant, one discussion and one action, and fetchIteration(second) must return one row. Ann's delete must be refused while she sits in the second meeting. Once that meeting is deleted, it must succeed.

I use 0L as the agenda for discussions and actions that belong to no item. The existing test already writes 0 into those columns through setAgnd and linkAgenda without trouble, so I expect insertDisc and insertActionItem to accept it too. If the insert path checks the reference where the update path does not, this is where it shows.

The repeated try/fail/catch blocks follow the shape already used for the agenda refusal, with the same exception type and a fail message naming what was wrongly deleted. I thought about a helper taking a callback to cut the repetition. I would rather not introduce a lambda or anonymous-class style the file does not use, and the blocks are short. The refused-contact catch bodies carry a neutral comment, since it is unclear which screen reacts to that failure.

The header comment describes "the single test", which stops being true. I rewrite its last sentence to say what the first test does and what the other two add. The class javadoc still states the rules correctly and stays as it is. No adapter method is called in a new way. Every call matches one the file already makes, so nothing outside the test has to change.

@@ -1,9 +1,10 @@
 /*
  * Opens all seven adapters on the application context before each test and closes them afterwards,
  * so every test sees fresh adapters over the same database. meeting() follows the save path: it
- * looks up a title id with getSubjectId, then inserts a meeting row under it. The single test
+ * looks up a title id with getSubjectId, then inserts a meeting row under it. The first test
  * links a contact, an agenda item, a discussion and an action to one meeting, then checks which
- * deletes are refused and what each delete takes with it.
+ * deletes are refused and what each delete takes with it. The others check that a discussion
+ * link alone refuses an agenda delete, and that deleting one meeting leaves another's rows alone.
  */
 package com.dalralia.minutespro;
 
@@ -77,11 +78,26 @@
 		} catch (SQLiteConstraintException expected) {
 			// MtgEdit toasts
 		}
-		// Relinking the discussion and the action to agenda 0 removes the references, and the
-		// delete then succeeds.
+		// Relinking the discussion to agenda 0 leaves the action's reference, so the delete is
+		// still refused.
 		discussions.setAgnd(disc, 0L);
+		try {
+			agenda.deleteAgendaItem(budget);
+			fail("an agenda item linked by an action was deleted");
+		} catch (SQLiteConstraintException expected) {
+			// MtgEdit toasts
+		}
+		// Relinking the action to agenda 0 as well removes the last reference, and the delete
+		// then succeeds.
 		actions.linkAgenda(actn, 0L);
 		assertTrue(agenda.deleteAgendaItem(budget));
+		// Ann still has a participant row and an action row, so her delete is refused.
+		try {
+			contacts.deleteContact(ann);
+			fail("a contact with participant and action rows was deleted");
+		} catch (SQLiteConstraintException expected) {
+			// refused
+		}
 
 		final long other = meeting("Staff", "Room B", "2026-02-01 10:00", "");
 		// Moving the action to the second meeting makes deleting that meeting remove it, so its
@@ -89,6 +105,14 @@
 		actions.linkActionItemMeeting(actn, other);
 		assertEquals(1, actions.countActionItems(other));
 		assertTrue(meetings.deleteMeeting(other));
+		assertEquals(0, actions.countActionItems(other));
+		// Her participant row in the first meeting still refuses the delete.
+		try {
+			contacts.deleteContact(ann);
+			fail("a contact with a participant row was deleted");
+		} catch (SQLiteConstraintException expected) {
+			// refused
+		}
 		// Deleting the first meeting also removes its participants and discussions, and its row
 		// can no longer be fetched.
 		assertTrue(meetings.deleteMeeting(itr));
@@ -102,4 +126,51 @@
 		// action rows.
 		assertTrue(contacts.deleteContact(ann));
 	}
+
+	@Test
+	public void anAgendaItemLinkedOnlyByADiscussionRefusesDeletion() {
+		final long itr = meeting("Review", "Room C", "2026-03-01 14:00", "");
+		final long risks = agenda.insertAgendaItem(itr, "Risks");
+		final long disc = discussions.insertDisc(itr, "Listed risks", risks);
+		try {
+			agenda.deleteAgendaItem(risks);
+			fail("an agenda item linked by a discussion was deleted");
+		} catch (SQLiteConstraintException expected) {
+			// MtgEdit toasts
+		}
+		// Unlinking keeps the discussion; deleting the agenda item does not take it along.
+		discussions.setAgnd(disc, 0L);
+		assertTrue(agenda.deleteAgendaItem(risks));
+		assertEquals(1, discussions.countByItr(itr));
+		assertTrue(meetings.deleteMeeting(itr));
+		assertEquals(0, discussions.countByItr(itr));
+	}
+
+	@Test
+	public void deletingAMeetingLeavesAnotherMeetingsRowsAlone() {
+		final long first = meeting("Board", "Room A", "2026-01-10 09:00", "");
+		final long second = meeting("Board", "Room A", "2026-01-17 09:00", "");
+		final long ann = contacts.addContact("Ann", "", "", "", "");
+		participants.insertParticipant(first, ann, "A");
+		participants.insertParticipant(second, ann, "A");
+		discussions.insertDisc(first, "Talked", 0L);
+		discussions.insertDisc(second, "Talked again", 0L);
+		actions.insertActionItem(second, ann, "Follow up", "2026-01-24", "Open", 0L, "");
+		assertTrue(meetings.deleteMeeting(first));
+		assertEquals(1, participants.countParticipants(second));
+		assertEquals(1, discussions.countByItr(second));
+		assertEquals(1, actions.countActionItems(second));
+		final Cursor c = meetings.fetchIteration(second);
+		assertEquals(1, c.getCount());
+		c.close();
+		// Ann still sits in the second meeting, so her delete is refused until it goes.
+		try {
+			contacts.deleteContact(ann);
+			fail("a contact still in a meeting was deleted");
+		} catch (SQLiteConstraintException expected) {
+			// refused
+		}
+		assertTrue(meetings.deleteMeeting(second));
+		assertTrue(contacts.deleteContact(ann));
+	}
 }
